When a deferred deep link comes back from the link server, the `_cmp` event it produces is thin. It carries only the gclid from the response body and the `_cis` marker. The campaign details in the link's own query (source, medium, campaign, term, content and the like) are thrown away. A gclid that appears only in the link is also lost.

The event is also logged for any non-empty link, even one this app cannot open.

Deferred links should credit their full campaign, and only when the link can actually take the user into this app.

Today the answer to the deferred deep link request is handled in `OooOOoo`. It first checks the status and error. It then marks the fetch as done through `this.OooO0o0.OooOOo.OooO0O0(true)` and returns early on an empty body. Next it parses the body as JSON and reads `deeplink`, returning with "Deferred Deep Link is empty." when that is blank. If a link is present, it builds a fresh `Bundle` with exactly two entries: `gclid` from the JSON (or the empty string) and `_cis` set to `ddp`. It then logs `_cmp` from origin `auto` through `OooOO0o.OoooOOo`.

The link string itself is used only for the emptiness test. Nothing looks inside it, even though the comment above the method promises that the link is logged "with its parameters".

That is the gap. A deferred link is typically an app link whose query carries the usual campaign tags: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content` and `utm_id`. These are exactly what a `_cmp` event is meant to attribute, and today every one of them is dropped. The same applies to a gclid placed in the link rather than in the JSON: the bundle then gets `gclid` set to the empty string while the real value sits unused in the link.

There is a second weakness. The code credits a campaign for any non-blank string. A link with no scheme at all, or one that no activity of this app declares, still produces a `_cmp` event, even though opening it cannot bring the user into the app. The data then reports an install-time campaign for a link that leads nowhere.

My plan keeps the overall flow and the failure paths exactly as they are. The status check, the 1000 ms call on `OooOO0o.OooOOO` on failure, the "done" flag, and the empty-body and empty-link messages all stay. I parse the link once with `android.net.Uri.parse`, which the file already uses when it builds the request URL in `OooOOo`. Two small private helpers then work on that `Uri`.

The first helper decides whether the link is usable. It rejects a `Uri` with an empty scheme. Otherwise it builds an `Intent.ACTION_VIEW` intent for the link and pins it to this app with `setPackage(getPackageName())`. It then asks the package manager through `queryIntentActivities`. Pinning the package matters: without it, any web link would resolve to a browser, and the check would say nothing about this app. A `RuntimeException` from the package manager is logged through `OooOOOO().OooO0O0` and treated as "cannot open".

The second helper turns the link's query into `_cmp` parameters. It uses a small static table that maps each query key to the parameter name it is logged under. That keeps the mapping in one readable place rather than in a chain of `if` blocks, and adding a tag later is one row. Each value is copied only when it is non-empty, so absent tags do not turn into empty parameters.

I considered sending the whole link, or every query parameter, into the bundle. I rejected it. That would push arbitrary, possibly long or private strings into an event whose parameter names the backend already understands. The fixed table sends only known campaign fields.

For the gclid, the JSON value still wins when it is non-empty, so responses that work today give the same gclid. Only when the JSON one is empty do I fall back to the link's `gclid` query parameter. The key is still always put, as today, so a response without any gclid still yields `gclid` equal to the empty string. `_cis` stays `ddp`. Before logging `_cmp`, I add one line through `OooOo0o().OooO0O0` with the bundle, so the credited campaign can be seen in the verbose log.

Opaque links need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as `myapp:promo`. So both the campaign helper and the gclid fallback check `isHierarchical()` first and contribute nothing for opaque links. Such a link can still pass the activity check if the app declares that scheme, and then it is logged with just `gclid` and `_cis`, as today. `getQueryParameter` already decodes values, so `utm_campaign=spring%20sale` arrives as "spring sale".

Take a body of `{"deeplink":"myapp://promo?utm_source=news&utm_campaign=spring","gclid":"abc"}` where the app has an activity for the `myapp` scheme. Today `_cmp` gets `gclid=abc` and `_cis=ddp`. With the new lines it gets `source=news`, `campaign=spring`, `gclid=abc` and `_cis=ddp`. If instead the body is `{"deeplink":"myapp://promo?gclid=xyz"}`, today gives `gclid` as the empty string, and the new lines give `gclid=xyz`.

The behaviour change a caller would notice is the rejection path. For `{"deeplink":"promo/page"}`, today logs `_cmp` with an empty gclid. Now the scheme is empty, so the link is refused with "Deferred Deep Link validation failed. gclid, deep link", logged at the same level as the network failure, and no event is sent. Because the "done" flag is set before parsing, a rejected link is not fetched again. That is deliberate: the server's answer will not change on a retry, just as with a parse failure today.

Supporting pieces are small. I import `Intent`, `ResolveInfo` and `java.util.List`. The existing fully qualified `java.util.List` in the signature of `OooOOoo` keeps compiling as it is. I also add a static mapping table, rewrite the comment on `OooOOoo` so it says what is now carried and when a link is refused, and extend the comment on `OooOOo` to mention the check. `oO0000O` still calls `OooOOoo` with the same arguments, and no public name changes.

A test should pin down several cases. Campaign tags map to their parameter names and empty tags are skipped. The JSON gclid beats the link's, and the link's is used when the JSON one is blank. An opaque link yields only `gclid` and `_cis` without throwing. A scheme-less link, or one with no matching activity in the package manager, sends no `_cmp` and still leaves the fetch marked done.

@@ -1,10 +1,13 @@
 package com.google.android.gms.measurement.internal;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class oO0000o0 implements oO00OOo0 {
     private static volatile oO0000o0 OooOo0;
+    /** Query parameters of a deferred deep link and the _cmp parameters they are logged as. */
+    private static final String[][] OooOo0o = {
+            {"utm_campaign", "campaign"},
+            {"utm_source", "source"},
+            {"utm_medium", "medium"},
+            {"utm_term", "term"},
+            {"utm_content", "content"},
+            {"utm_id", "campaign_id"},
+    };
     private final Context OooO00o;
     private final b1 OooO0O0 = new b1();
     private final com.google.android.gms.common.util.OooO OooO0OO = com.google.android.gms.common.util.DefaultClock.getInstance();
@@ -144,7 +156,8 @@
 
     /**
      * Fetches the deferred deep link from the link server (flag OooOO0o, the app id and the
-     * package as parameters) on the network thread; the answer comes back through oO0000O.
+     * package as parameters) on the network thread; the answer comes back through oO0000O and
+     * is checked against the app's own activities before its campaign is credited.
      */
     final void OooOOo() {
         this.OooO0oO.OooO0oo();
@@ -163,7 +176,11 @@
         }
     }
 
-    /** The deep-link fetch's answer: a link found is logged as "_cmp" with its parameters. */
+    /**
+     * The deep-link fetch's answer: a link found that this app can open is logged as "_cmp"
+     * with the campaign fields from its query and the gclid (the response's, else the link's).
+     * A link the app cannot open is refused and credits no campaign.
+     */
     final void OooOOoo(String path, int status, Throwable error, byte[] body, Map<String, java.util.List<String>> headers) {
         this.OooO0oO.OooO0oo();
         if ((status != 200 && status != 204 && status != 304) || error != null) {
@@ -183,12 +200,62 @@
                 this.OooO0o.OooOo0O().OooO00o("Deferred Deep Link is empty.");
                 return;
             }
-            Bundle params = new Bundle();
-            params.putString("gclid", json.optString("gclid", ""));
+            String gclid = json.optString("gclid", "");
+            android.net.Uri uri = android.net.Uri.parse(link);
+            if (!OooOoo0(uri)) {
+                this.OooO0o.OooOOo().OooO0OO("Deferred Deep Link validation failed. gclid, deep link", gclid, link);
+                return;
+            }
+            Bundle params = OooOooO(uri);
+            if (TextUtils.isEmpty(gclid) && uri.isHierarchical()) {
+                String linkGclid = uri.getQueryParameter("gclid");
+                if (linkGclid != null) {
+                    gclid = linkGclid;
+                }
+            }
+            params.putString("gclid", gclid);
             params.putString("_cis", "ddp");
+            this.OooO0o.OooOo0o().OooO0O0("Logging Deferred Deep Link campaign. parameters", params);
             this.OooOO0o.OoooOOo("auto", "_cmp", params);
         } catch (Exception e) {
             this.OooO0o.OooOOOO().OooO0O0("Failed to parse the Deferred Deep Link response. exception", e);
         }
     }
+
+    /**
+     * Whether the deferred deep link can be opened by an activity of this app, so that a
+     * campaign is only credited when the link can really lead the user into the app.
+     */
+    private boolean OooOoo0(android.net.Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(this.OooO00o.getPackageName());
+        try {
+            List<ResolveInfo> activities = this.OooO00o.getPackageManager().queryIntentActivities(intent, 0);
+            return activities != null && !activities.isEmpty();
+        } catch (RuntimeException e) {
+            this.OooO0o.OooOOOO().OooO0O0("Failed to resolve the Deferred Deep Link. exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * The _cmp campaign parameters carried in the deferred deep link's query, each only if
+     * present and not empty. Opaque links (without a query part) give none.
+     */
+    private static Bundle OooOooO(android.net.Uri uri) {
+        Bundle params = new Bundle();
+        if (!uri.isHierarchical()) {
+            return params;
+        }
+        for (String[] pair : OooOo0o) {
+            String value = uri.getQueryParameter(pair[0]);
+            if (!TextUtils.isEmpty(value)) {
+                params.putString(pair[1], value);
+            }
+        }
+        return params;
+    }
 }
